The combo countdown circle is drawn inconsistently. With the shadow switched on, the grey background disc has no shadow on the first frame but gains one on every later frame, although only the coloured sector should cast it. In a view that is not square, the disc and the sector do not line up: one is sized from the width alone and the other stretches into an oval. Each frame also repeats setup work while a countdown is running. Please make the shadow belong to the sector only, draw both parts as one centred circle that fits the shorter side, and keep drawing light. Square views should keep their current geometry.

The drawing code uses a single `paint` for two different things. `onDraw` sets it to `common_e8` and draws the disc, then sets it to `color_fed900` and, when `showShadow` is true, calls `setShadowLayer` on it before drawing the arc. Nothing ever clears that shadow. On the first frame the disc is drawn before the shadow exists, so it comes out flat. From the second frame on, the same object still carries the shadow when the disc is drawn, so the disc casts one as well.

Take a square view of 200 by 200 with the default `borderWidth` of 7 and `percent` at 0.5. The sweep is -180 degrees from the top, so the sector covers the left half and the disc shows on the right. Today the right half has no shadow in the first frame and has one after the next `setPercent`. With a separate paint for each part, the right half stays flat in every frame and only the left half casts a shadow. The shadow call sits under the sector comment, so I read that as the intent. This is a visible change: as the sector shrinks, its shadow shrinks with it, and at `percent` 0 no shadow is left.

The geometry has a second fault. The disc radius comes from `viewWidth` only, while the arc's rectangle uses both `viewWidth` and `viewHeight`. They agree only when the two are equal. At 200 by 100 with a border of 7, the disc has radius 93 around (100, 50), so it runs far past the top and bottom, while the sector is part of an oval 186 wide and 86 high. Taking the shorter side for both gives radius 43 and a rectangle from (57, 7) to (143, 93), so the two shapes coincide and fit. At 200 by 200 the radius is still 93 and the rectangle still runs from 7 to 193, so square views keep their geometry exactly.

The third matter is the work done per frame. Each `onDraw` builds a `RectF`, looks up colours and, when `showShadow` is true, calls `setLayerType`. That last call is the worst of these: on a view that already has a software layer, the platform responds to a new layer paint by invalidating the view, so drawing probably schedules more drawing. `PropSelectDialog` feeds `setPercent` with `millisUntilFinished / 3000f` from what is evidently a countdown, so this path runs repeatedly while a dialog is open.

I could keep one paint and call `clearShadowLayer` before the disc. That would fix the shadow in one line, but it would leave `setLayerType` and the colour lookups in `onDraw`, and the paint would still change role twice per frame. Two paints configured once remove the ordering problem altogether, because no draw call depends on what the previous one left behind. The layer type then moves to `initPaint` under the same `showShadow` condition, with a null layer paint, since the layer itself needs no special compositing. That relies on `showShadow` being read before `initPaint` runs, which has to be checked in the constructor.

For the circle's bounds I want one calculation shared by both shapes. `onSizeChanged` is the right trigger, because it reports the size the view really gets, whereas `onMeasure` may run several times with different specs. Once `viewWidth` and `viewHeight` hold the laid-out size, `onMeasure` must stop writing to them, or a later measure pass without a size change could leave them stale. It still reports the same dimensions taken from the specs.

`setBorderWidth` needs care as well. Today it only stores the value and invalidates, which is enough because `onDraw` derives everything afresh. With stored bounds it has to recompute them before invalidating, or a new border would have no effect until the next resize. Calling it before layout is harmless: the size is still 0, and `onSizeChanged` later computes the bounds with the stored border.

A border wider than half the view is the remaining edge. At 10 by 10 with a border of 7, the present radius is -2 and the rectangle is inverted, running from 7 to 3. Limiting the radius to 0 gives an empty rectangle and nothing meaningful to draw, which is a safer outcome than relying on how the canvas treats inverted bounds.

A test should draw the view twice into a bitmap with the shadow on and `percent` at 0.5, and require both results to match, with no shadow outside the right half away from the sector's edges. It should also lay the view out at 200 by 100 and check that nothing is painted at the far left and right, then call `setBorderWidth` after layout and check that the circle changes size.

@@ -15,8 +15,11 @@
     private float percent = 1;
     private int borderWidth = 7;
     private boolean showShadow;
-    private Paint paint;
+    private Paint backgroundPaint;
+    private Paint sectorPaint;
     private int viewWidth, viewHeight;
+    private float radius;
+    private final RectF sectorBounds = new RectF();
 
     public CircleView(Context context) {
         this(context, null);
@@ -35,36 +38,58 @@
     }
 
     private void initPaint(Context context) {
-        paint = new Paint();//创建一个画笔对象
-        paint.setColor(getResources().getColor(R.color.color_fed900));//设置画笔的颜色
+        backgroundPaint = createPaint(R.color.common_e8);//背景画笔
+        sectorPaint = createPaint(R.color.color_fed900);//扇形画笔
+        if (showShadow) {
+            //阴影只属于扇形，需要软件图层才能绘制
+            setLayerType(LAYER_TYPE_SOFTWARE, null);
+            sectorPaint.setShadowLayer(6, 0, 3, getResources().getColor(R.color.color_70bbbbbb));
+        }
+    }
+
+    private Paint createPaint(int colorRes) {
+        Paint paint = new Paint();//创建一个画笔对象
+        paint.setColor(getResources().getColor(colorRes));//设置画笔的颜色
         paint.setAntiAlias(true);//设置画笔为抗锯齿
         paint.setDither(true);//设置画笔为防抖动
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制背景
-        paint.setColor(getResources().getColor(R.color.common_e8));
-        canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, (viewWidth - borderWidth * 2) / 2.0F, paint);
+        canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, radius, backgroundPaint);
         //绘制扇形
-        paint.setColor(getResources().getColor(R.color.color_fed900));
-        if (showShadow) {
-            setLayerType(LAYER_TYPE_SOFTWARE, paint);
-            paint.setShadowLayer(6, 0, 3, getResources().getColor(R.color.color_70bbbbbb));
-        }
         float angle = 360 * percent;
-        canvas.drawArc(new RectF(borderWidth, borderWidth, viewWidth - borderWidth, viewHeight - borderWidth), -90, 0 - angle, true, paint);
+        canvas.drawArc(sectorBounds, -90, 0 - angle, true, sectorPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateCircleBounds();
+    }
+
+    /**
+     * 计算圆的半径和扇形范围，以短边为准并居中
+     */
+    private void updateCircleBounds() {
+        float centerX = viewWidth / 2.0F;
+        float centerY = viewHeight / 2.0F;
+        radius = Math.max(0, Math.min(viewWidth, viewHeight) / 2.0F - borderWidth);
+        sectorBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        updateCircleBounds();
         invalidate();
     }
 
